The clamping and clean-up rules in the invasion draft are copied across the wave entry, the boss block and the boss preset. The 5 to 2,592,000 second interval bounds with the min/max swap, the countdown and radius limits, and the null-list handling each appear more than once, with bare numbers in every copy. The null-list handling is awkward enough that a comment has to explain why it works. A future limit change can easily reach one copy and miss another. Please consolidate these rules so each is stated once. Every clamped value, default, key and list order must stay exactly as it is today.

The draft is the client-side Gson mirror of the invasion config. It is cleaned in two steps: `normalize()` repairs whatever Gson left null or blank, then `clamp()` pulls numbers into range. Both steps are written out by hand in each nested type. `WaveDraft.clamp()` and `BossDraft.clamp()` both bound `minInterval` and `maxInterval` with `Math.max(5, Math.min(x, 2_592_000))` and then swap them if reversed. `BossDraft.clamp()` repeats that same range a third time for `cooldown`. `WaveDraft.clamp()` and `BossPresetDraft.clamp()` both apply `Math.max(0, Math.min(countdown, 300))` and `Math.max(4, Math.min(radius, 128))`. The literals 5, 2_592_000, 300, 4 and 128 are typed out each time. A maintainer who widens the radius has to find every copy.

The normalize side has a different awkwardness. `normalizeMobs`, `normalizeStrings` and `normalizeEffects` return void and silently do nothing for a null list. Each caller therefore pairs a helper call with a separate `if (x == null) x = new ArrayList<>()` line. In `WaveDraft.normalize()` the helper for mobs even runs before the null replacement, and a comment has to reassure the reader that this is harmless. `BossPresetDraft.normalize()` repeats the same sequence. It also has an inline lambda and loop for `extraDrops` that clamps `count` to 1–64 and `chance` to 0–100, with no helper behind it.

The root cause is that the helpers cannot give a repaired list back to the caller, so every caller re-implements the null half of the job. The clamp expression also has no name, so it gets retyped with literals. I want each rule stated once: one bounding function, one interval function, named limits, and list helpers that both repair and return.

For the list helpers I change `normalizeStrings`, `normalizeEffects` and `normalizeMobs` to return `List<...>`. They return a fresh `ArrayList` when given null, and otherwise the same list after the in-place work. Callers then write `mobs = InvasionDraft.normalizeMobs(mobs);` and the separate null checks and the explanatory comment disappear. The drop handling moves into a matching `normalizeDrops` helper, so `BossPresetDraft.normalize()` reads the same as the wave version apart from the drops line. These helpers are private, so changing their return type cannot affect anything outside the class.

For the numbers I add a private `clampInt(value, min, max)`. It holds the only `Math.max(min, Math.min(value, max))` in the file. I also add named private static constants for the limits: 512 for the spawn guard, 5 and 2_592_000 for intervals, 300 for countdown, 4 and 128 for radius, 10 for boss mob count, 64 for drop count, 100 for percentages, 127 for amplifier and 7200 for effect duration. The helper cannot be called `clamp`. Each of `WaveDraft`, `BossDraft` and `BossPresetDraft` declares its own no-argument `clamp()`, and Java's method lookup would stop at the nested class and fail to find the three-argument version. `clampInt` avoids that collision.

The interval swap touches two fields, so a plain int-returning helper does not cover it. One option is a shared abstract base class for `WaveDraft` and `BossPresetDraft`, which already share most of their fields. I rule that out. Moving serialized fields into a superclass changes the order in which Gson writes keys. It also reshapes the public nested types that the editor screen constructs and reads directly. A small `clampInterval(min, max)` that returns a two-element array `{min, max}` is less elegant, but it keeps every field where it is. The callers unpack it into `minInterval` and `maxInterval` on two lines.

The swap condition has to stay exact. Today each bound is clamped first, then `if (maxInterval < minInterval)` swaps. The new helper clamps both and returns `{hi, lo}` only when `hi < lo`, otherwise `{lo, hi}`. Equal values stay as they are in both versions. Clamping still comes before comparing, so a pair like min 9,999,999 and max 1 becomes 2,592,000 and 5, then swaps to 5..2,592,000, exactly as now.

Take a wave with min 1800, max 600, countdown 500 and radius 2. Under the present lines, both intervals survive clamping and the pair swaps to 600..1800, countdown becomes 300 and radius becomes 4. Under the new lines, `clampInterval(1800, 600)` returns `{600, 1800}`, and `clampInt(500, 0, 300)` is 300. `clampInt(2, MIN_RADIUS, MAX_RADIUS)` is 4. The values are identical.

A boss preset whose JSON has `"mobs": null` and one extra drop `{"id": "x", "count": 0, "chance": 150}` also comes out the same. Today `normalizeMobs(null)` returns early, the next line assigns an empty list, and the drop loop sets count 1 and chance 100. With the new lines, `normalizeMobs(null)` hands back an empty list that is assigned directly. `normalizeDrops` removes nothing for an id of "x" and clamps to count 1 and chance 100.

The asymmetry in mob counts must survive. `normalizeMobs` raises counts below 1 to 1 with no upper cap. Only `BossPresetDraft.clamp()` caps at 10. I keep that split and express the cap as `clampInt(m.count, 1, MAX_BOSS_MOB_COUNT)`. The comment noting that wave mobs are not capped stays true and stays in place. A wave mob with count 25 still keeps 25, and a boss preset mob with count 25 still drops to 10.

Nothing visible to Gson changes. The new constants are `static`, and Gson skips static fields by default, so they never appear in the JSON. No instance field is added, renamed or reordered, so the keys the server reads and their order are untouched. The public constructors used by the editor screen, such as `new InvasionDraft.MobDraft(id, 1)` and `new InvasionDraft.EffectDraft(id, 0)`, are not touched. The `normalize()` and `clamp()` entry points keep their signatures, and the sequence in the existing panel test (parse, `normalize()`, `clamp()`, then read `waves.get(1)`, `boss` and `raids.get(0)`) behaves as before.

A few comments move or change so they stay accurate. The note about `normalizeMobs` ignoring a null list is no longer true and goes away. The interval comment moves onto `clampInterval`, keeping its 600..1800 example. One doc comment above the list helpers states the new contract: work in place and return the list, or return a fresh one for null. The range comments at the call sites stay, since they still describe what the named constants hold.

`BossDraft.normalize()` keeps its own handling of `bossTypes`, which only drops null and blank entries and deliberately does not lower-case or trim. Routing it through `normalizeStrings` would change stored values, so it stays as it is. `normalize()` and `clamp()` on the outer draft also keep their structure. Only the spawn guard line switches to `clampInt` with the named 512.

A test should pin down the behaviours that are easiest to break by accident. These are the reversed-interval swap for both waves and the boss, and cooldown clamping at both ends. It should also cover the 10 cap on boss preset mobs alongside the uncapped wave mobs. Null lists should come back as empty, non-null lists, and drop count and chance should be clamped. Effects should be de-duplicated case-insensitively while the first entry keeps its original spelling. Finally, serializing a normalized draft should produce the same keys as before, which guards against a future constant accidentally becoming an instance field.

@@ -11,6 +11,20 @@
  * 入侵配置草稿（客户端 Gson 镜像）。
  */
 public final class InvasionDraft {
+
+    // ===== 取值范围 =====
+    private static final int MAX_SPAWN_GUARD_DISTANCE = 512;
+    private static final int MIN_INTERVAL_SECONDS = 5;
+    /** 30 days. */
+    private static final int MAX_INTERVAL_SECONDS = 2_592_000;
+    private static final int MAX_COUNTDOWN_SECONDS = 300;
+    private static final int MIN_RADIUS = 4;
+    private static final int MAX_RADIUS = 128;
+    private static final int MAX_BOSS_MOB_COUNT = 10;
+    private static final int MAX_DROP_COUNT = 64;
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_EFFECT_AMPLIFIER = 127;
+    private static final int MAX_EFFECT_DURATION_SECONDS = 7200;
 
     // ===== 全局 =====
     @SerializedName("enabled") public boolean enabled;
@@ -42,7 +56,7 @@
 
     public void clamp() {
         // Spawn guard distance is kept within 0–512.
-        spawnGuardDistance = Math.max(0, Math.min(spawnGuardDistance, 512));
+        spawnGuardDistance = clampInt(spawnGuardDistance, 0, MAX_SPAWN_GUARD_DISTANCE);
         for (WaveDraft w : waves) w.clamp();
         boss.clamp();
     }
@@ -73,27 +87,20 @@
 
         public void normalize() {
             if (name == null) name = "";
-            // normalizeMobs ignores a null list, so the null replacement below still runs.
-            InvasionDraft.normalizeMobs(mobs);
-            if (mobs == null) mobs = new ArrayList<>();
+            mobs = InvasionDraft.normalizeMobs(mobs);
             if (warnMessage == null) warnMessage = "";
-            if (dimensions == null) dimensions = new ArrayList<>();
-            if (bannedEnchantments == null) bannedEnchantments = new ArrayList<>();
-            if (playerEffects == null) playerEffects = new ArrayList<>();
-            InvasionDraft.normalizeStrings(dimensions);
-            InvasionDraft.normalizeStrings(bannedEnchantments);
-            InvasionDraft.normalizeEffects(playerEffects);
+            dimensions = InvasionDraft.normalizeStrings(dimensions);
+            bannedEnchantments = InvasionDraft.normalizeStrings(bannedEnchantments);
+            playerEffects = InvasionDraft.normalizeEffects(playerEffects);
         }
 
         public void clamp() {
-            // Both bounds go to 5–2,592,000 seconds (30 days) first, and then a reversed pair is
-            // swapped, so min 1800 / max 600 becomes 600..1800.
-            minInterval = Math.max(5, Math.min(minInterval, 2_592_000));
-            maxInterval = Math.max(5, Math.min(maxInterval, 2_592_000));
-            if (maxInterval < minInterval) { int t = minInterval; minInterval = maxInterval; maxInterval = t; }
+            int[] interval = InvasionDraft.clampInterval(minInterval, maxInterval);
+            minInterval = interval[0];
+            maxInterval = interval[1];
             // Countdown is kept within 0–300 seconds and radius within 4–128.
-            countdown = Math.max(0, Math.min(countdown, 300));
-            radius = Math.max(4, Math.min(radius, 128));
+            countdown = InvasionDraft.clampInt(countdown, 0, MAX_COUNTDOWN_SECONDS);
+            radius = InvasionDraft.clampInt(radius, MIN_RADIUS, MAX_RADIUS);
         }
 
         public String displayName() { return name != null && !name.isBlank() ? name : "(未命名入侵)"; }
@@ -124,11 +131,11 @@
         }
 
         public void clamp() {
-            minInterval = Math.max(5, Math.min(minInterval, 2_592_000));
-            maxInterval = Math.max(5, Math.min(maxInterval, 2_592_000));
-            if (maxInterval < minInterval) { int t = minInterval; minInterval = maxInterval; maxInterval = t; }
+            int[] interval = InvasionDraft.clampInterval(minInterval, maxInterval);
+            minInterval = interval[0];
+            maxInterval = interval[1];
             // Cooldown uses the same 5–2,592,000 second range as the intervals.
-            cooldown = Math.max(5, Math.min(cooldown, 2_592_000));
+            cooldown = InvasionDraft.clampInt(cooldown, MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS);
             for (BossPresetDraft r : raids) r.clamp();
         }
     }
@@ -156,29 +163,22 @@
 
         public void normalize() {
             if (name == null) name = "";
-            InvasionDraft.normalizeMobs(mobs);
-            if (mobs == null) mobs = new ArrayList<>();
+            mobs = InvasionDraft.normalizeMobs(mobs);
             if (warnMessage == null) warnMessage = "";
-            if (extraDrops == null) extraDrops = new ArrayList<>();
-            // Drops without an id are removed. Count is kept within 1–64 and chance within 0–100.
-            extraDrops.removeIf(d -> d == null || d.id == null || d.id.isBlank());
-            for (DropDraft d : extraDrops) { d.count = Math.max(1, Math.min(d.count, 64)); d.chance = Math.max(0, Math.min(d.chance, 100)); }
-            if (dimensions == null) dimensions = new ArrayList<>();
-            if (bannedEnchantments == null) bannedEnchantments = new ArrayList<>();
-            if (playerEffects == null) playerEffects = new ArrayList<>();
-            InvasionDraft.normalizeStrings(dimensions);
-            InvasionDraft.normalizeStrings(bannedEnchantments);
-            InvasionDraft.normalizeEffects(playerEffects);
+            extraDrops = InvasionDraft.normalizeDrops(extraDrops);
+            dimensions = InvasionDraft.normalizeStrings(dimensions);
+            bannedEnchantments = InvasionDraft.normalizeStrings(bannedEnchantments);
+            playerEffects = InvasionDraft.normalizeEffects(playerEffects);
         }
 
         public void clamp() {
-            countdown = Math.max(0, Math.min(countdown, 300));
-            radius = Math.max(4, Math.min(radius, 128));
+            countdown = InvasionDraft.clampInt(countdown, 0, MAX_COUNTDOWN_SECONDS);
+            radius = InvasionDraft.clampInt(radius, MIN_RADIUS, MAX_RADIUS);
             // Chance weight is kept within 0–100 and defaults to 0.
-            chanceWeight = Math.max(0, Math.min(chanceWeight, 100));
+            chanceWeight = InvasionDraft.clampInt(chanceWeight, 0, MAX_PERCENT);
             // Boss preset mob counts are capped at 10. WaveDraft.clamp() applies no cap, so wave
             // mobs only keep normalizeMobs's minimum of 1.
-            for (MobDraft m : mobs) m.count = Math.max(1, Math.min(m.count, 10));
+            for (MobDraft m : mobs) m.count = InvasionDraft.clampInt(m.count, 1, MAX_BOSS_MOB_COUNT);
         }
 
         public String displayName() { return name != null && !name.isBlank() ? name : "(未命名Boss入侵)"; }
@@ -210,18 +210,37 @@
     }
 
     // ===== 归一化工具 =====
-    private static void normalizeStrings(List<String> list) {
-        if (list == null) return;
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Both bounds go to 5–2,592,000 seconds (30 days) first, and then a reversed pair is swapped,
+     * so min 1800 / max 600 becomes 600..1800. Returns {min, max}.
+     */
+    private static int[] clampInterval(int min, int max) {
+        int lo = clampInt(min, MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS);
+        int hi = clampInt(max, MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS);
+        return hi < lo ? new int[] { hi, lo } : new int[] { lo, hi };
+    }
+
+    /*
+     * The list helpers below work in place and return the same list, or a fresh empty list when
+     * Gson left the field null, so callers assign the result straight back.
+     */
+    private static List<String> normalizeStrings(List<String> list) {
+        if (list == null) return new ArrayList<>();
         LinkedHashSet<String> uniq = new LinkedHashSet<>();
         // Entries are trimmed and lower-cased with Locale.ROOT, so differently cased or padded
         // copies collapse into one. Blank and null entries are dropped, and first-seen order is
         // kept.
         for (String s : list) if (s != null && !s.isBlank()) uniq.add(s.trim().toLowerCase(Locale.ROOT));
         list.clear(); list.addAll(uniq);
-    }
-
-    private static void normalizeEffects(List<EffectDraft> list) {
-        if (list == null) return;
+        return list;
+    }
+
+    private static List<EffectDraft> normalizeEffects(List<EffectDraft> list) {
+        if (list == null) return new ArrayList<>();
         list.removeIf(e -> e == null || e.id == null || e.id.isBlank());
         // 按 id 去重
         LinkedHashSet<String> seen = new LinkedHashSet<>();
@@ -229,14 +248,30 @@
         // written. The first occurrence wins.
         list.removeIf(e -> !seen.add(e.id.trim().toLowerCase(Locale.ROOT)));
         // Amplifier is kept within 0–127 and duration within 0–7200 seconds.
-        for (EffectDraft e : list) { e.amplifier = Math.max(0, Math.min(e.amplifier, 127)); e.durationSeconds = Math.max(0, Math.min(e.durationSeconds, 7200)); }
-    }
-
-    private static void normalizeMobs(List<MobDraft> mobs) {
-        if (mobs == null) return;
+        for (EffectDraft e : list) {
+            e.amplifier = clampInt(e.amplifier, 0, MAX_EFFECT_AMPLIFIER);
+            e.durationSeconds = clampInt(e.durationSeconds, 0, MAX_EFFECT_DURATION_SECONDS);
+        }
+        return list;
+    }
+
+    private static List<MobDraft> normalizeMobs(List<MobDraft> mobs) {
+        if (mobs == null) return new ArrayList<>();
         // Mobs without an id are dropped, and counts below 1 are raised to 1 with no upper cap
         // here.
         mobs.removeIf(m -> m == null || m.id == null || m.id.isBlank());
         for (MobDraft m : mobs) if (m.count < 1) m.count = 1;
+        return mobs;
+    }
+
+    private static List<DropDraft> normalizeDrops(List<DropDraft> list) {
+        if (list == null) return new ArrayList<>();
+        // Drops without an id are removed. Count is kept within 1–64 and chance within 0–100.
+        list.removeIf(d -> d == null || d.id == null || d.id.isBlank());
+        for (DropDraft d : list) {
+            d.count = clampInt(d.count, 1, MAX_DROP_COUNT);
+            d.chance = clampInt(d.chance, 0, MAX_PERCENT);
+        }
+        return list;
     }
 }
